The one-argument state callback repeats the same focus-state branch four times: kinds 1, 7, 8 and the fallback each cast the argument, call K4.k_2.e, read b and store it. Kind 6 repeats it again, reading a instead. Kinds 2 and 3 are also identical copies. Any future change to the focus handling has to be made in five places and can easily drift. The branches should be consolidated so that each distinct behaviour exists once. The header should say plainly that unlisted kinds such as 10 take the shared focus path. What every kind stores, and every exception it throws, must stay the same.

The callback dispatches on `kind` through one large switch. Most arms follow the same pattern: cast `obj` to the expected type, call `K4.k_2.e` on it with "it", then store something through `this.state.setValue`. Within that pattern there are really only a few distinct behaviours. Kinds 0, 2, 3 and 9 store the cast argument. Kind 4 stores it without the `K4.k_2.e` call. Kind 5 reads the state and hands it to `focusProperties.c`. Kinds 1, 6, 7, 8 and the default cast to `b0.y_2`, call `K4.k_2.e`, cast again to `b0.z_2`, and store either `a()` or `b()`.

The focus family is where the duplication hurts most. Case 1, case 7, case 8 and the default are line-for-line identical apart from their local variable names (`focusState`, `focusState3`, `focusState4`, `focusState5`, `enabled`, `secondValue`, `secondVal`, `mutatedFlag`). Case 6 differs only in calling `a()`. The explanation of that difference also lives in two separate comments, one inside case 1 and one inside case 6, and both have to list the same set of kinds. Cases 2 and 3 are a second, smaller pair of exact copies.

This is more than cosmetic, because the default branch carries real callers. One composable in the catalog passes kind 10, which has no arm and so falls to the default. A change that touched cases 1, 7 and 8 but forgot the default would silently leave that caller on the old behaviour.

I will pull the focus-flag logic into one private method, `storeFocusFlag(Object obj, boolean readFirst)`. It does the same three steps in the same order: cast to `b0.y_2`, call `K4.k_2.e(focusState, "it")`, then cast to `b0.z_2` and store `a()` when `readFirst` is true and `b()` otherwise. Case 6 calls it with true. Cases 1, 7, 8 and `default` become one group of stacked labels at the bottom of the switch that calls it with false. Java allows `default` to share a group with ordinary case labels, so the fallback stays exactly where unlisted kinds end up. The two comments about a versus b merge into a single comment above the method, which is the one place the distinction now lives.

Inside the method I choose between a() and b() with an if/else into a `Boolean` local rather than a conditional expression. I do not know the declared return types of `a()` and `b()`. Probably both are `Boolean`, since the current code assigns them straight to `Boolean` locals, but if one turned out to be primitive, a conditional expression could unbox the other and throw on a null. The if/else assigns each value to a `Boolean` exactly as the present code does, so the stored object is the same either way.

For kinds 2 and 3 I stack the labels on one body that keeps the original statements. The arms for kinds 0 and 9 cast to different types, and kind 4 deliberately skips `K4.k_2.e`. Folding those into a generic "cast and store" helper would either lose the per-kind cast or blur the kind 4 exception. Its existing comment ("Unlike the other branches, this one calls no K4.k_2.e") stays true, because the helper still makes that call. Kind 5 is the only reader of the state, so it has nothing to share and is left alone.

Another option would be a table of per-kind lambdas, or replacing the int with an enum. Both would change the constructor's contract. Callers build instances as `new StateSetterLambda(1, toggleState)`, `new StateSetterLambda(3, playerState)`, `new StateSetterLambda(4, error)` and `new StateSetterLambda(10, focused)`. That int-based constructor and the public `kind` and `state` fields must keep working unchanged, so the switch stays and only its arms are regrouped.

The ordering of failures must not shift. Today a kind 1 call with an argument that is not a `b0.y_2` throws ClassCastException at the first cast, before `K4.k_2.e`. An argument that is a `b0.y_2` but not a `b0.z_2` passes `K4.k_2.e` and then throws at the second cast. The helper keeps both casts and the call in that order, so the same exception arises at the same step. For kinds 2 and 3 the cast to `PlayerState` still precedes `K4.k_2.e` in the merged arm. Negative kinds, or anything above 10, already reach `default` and still do.

Take a `b0.z_2` whose `a()` is true and whose `b()` is false. Today kind 6 stores true, and kinds 1, 7, 8 and 10 store false. Afterwards kind 6 reaches `storeFocusFlag(obj, true)` and stores true, while the others reach `storeFocusFlag(obj, false)` and store false. For kind 3 with some `PlayerState` p, the state holds p before and after, as it does for kind 2. The header comment gains a sentence stating that kinds without an arm of their own, such as 10, share the focus path with kinds 1, 7 and 8.

A test should build a holder for every kind from 0 to 10, plus one negative kind. It should feed each the argument type it expects and assert the stored value, with focus arguments whose `a()` and `b()` differ so that kind 6 is told apart from the rest. It should also check that kinds 1 and 6 still throw ClassCastException for a `b0.y_2` that is not a `b0.z_2`, and that kind 5 still throws when the state holds a non-Boolean.

@@ -2,7 +2,9 @@
  * One-argument callbacks that put a value derived from the argument into the held state. For most
  * kinds that is the argument itself or a Boolean read from it after a cast to b0.z_2. Kind 5 works
  * the other way: it passes the state's current value into the argument through c. The expected
- * argument type depends on kind, so a mismatched argument throws ClassCastException.
+ * argument type depends on kind, so a mismatched argument throws ClassCastException. Kinds 1, 7,
+ * 8 and every kind without a branch of its own (such as 10) share one focus path with kind 6,
+ * which differs only in reading a instead of b.
  */
 package app.ui.screens;
 
@@ -19,6 +21,22 @@
         this.state = state;
     }
 
+    // Shared by every kind that stores a flag of the focus state: kind 6 reads a, while kinds 1, 7,
+    // 8 and any kind without its own branch read b. The b0.y_2 argument is cast to b0.z_2 and must
+    // be one at runtime.
+    private void storeFocusFlag(Object obj, boolean readFirst) {
+        b0.y_2 focusState = (b0.y_2) obj;
+        K4.k_2.e(focusState, "it");
+        b0.z_2 details = (b0.z_2) focusState;
+        Boolean flag;
+        if (readFirst) {
+            flag = details.a();
+        } else {
+            flag = details.b();
+        }
+        this.state.setValue(flag);
+    }
+
     @Override
     public final Object a(Object obj) {
         var unit = u4.y_2.a;
@@ -28,23 +46,12 @@
                 K4.k_2.e(category, "it");
                 this.state.setValue(category);
                 return unit;
-            case 1:
-                b0.y_2 focusState = (b0.y_2) obj;
-                K4.k_2.e(focusState, "it");
-                // The b0.y_2 argument is cast to b0.z_2 and must be one at runtime. Kinds 1, 7, 8
-                // and the default read b, while kind 6 reads a instead.
-                Boolean enabled = ((b0.z_2) focusState).b();
-                this.state.setValue(enabled);
-                return unit;
             case 2:
+            case 3:
+                // Both kinds store the player state unchanged.
                 PlayerState playbackState = (PlayerState) obj;
                 K4.k_2.e(playbackState, "it");
                 this.state.setValue(playbackState);
-                return unit;
-            case 3:
-                PlayerState playbackState2 = (PlayerState) obj;
-                K4.k_2.e(playbackState2, "it");
-                this.state.setValue(playbackState2);
                 return unit;
             case 4:
                 // Unlike the other branches, this one calls no K4.k_2.e on the argument before
@@ -61,35 +68,18 @@
                 focusProperties.c((Boolean) stateValue);
                 return unit;
             case 6:
-                b0.y_2 focusState2 = (b0.y_2) obj;
-                K4.k_2.e(focusState2, "it");
-                // Reads a rather than b, so kind 6 stores a different value from kinds 1, 7, 8 and
-                // the default for the same argument.
-                Boolean first = ((b0.z_2) focusState2).a();
-                this.state.setValue(first);
-                return unit;
-            case 7:
-                b0.y_2 focusState3 = (b0.y_2) obj;
-                K4.k_2.e(focusState3, "it");
-                Boolean secondValue = ((b0.z_2) focusState3).b();
-                this.state.setValue(secondValue);
-                return unit;
-            case 8:
-                b0.y_2 focusState4 = (b0.y_2) obj;
-                K4.k_2.e(focusState4, "it");
-                Boolean secondVal = ((b0.z_2) focusState4).b();
-                this.state.setValue(secondVal);
+                storeFocusFlag(obj, true);
                 return unit;
             case 9:
                 SettingsPage settingsItem = (SettingsPage) obj;
                 K4.k_2.e(settingsItem, "it");
                 this.state.setValue(settingsItem);
                 return unit;
+            case 1:
+            case 7:
+            case 8:
             default:
-                b0.y_2 focusState5 = (b0.y_2) obj;
-                K4.k_2.e(focusState5, "it");
-                Boolean mutatedFlag = ((b0.z_2) focusState5).b();
-                this.state.setValue(mutatedFlag);
+                storeFocusFlag(obj, false);
                 return unit;
         }
     }
